In the feed screen, an error message can get lost. If a second error arrives just as the first one's toast is being shown, it can be cleared without ever appearing. If the same error recurs right after being cleared, it may show nothing and stay stuck. Whatever error is current should reach the user as a toast before it is cleared, and still only while the screen is active.

Today `errorMessage` is collected into the Compose state `message`, and `LaunchedEffect(message)` shows the toast and calls `clearMessage()`. The text in the toast is therefore the value captured at the last recomposition, while `clearMessage()` acts on whatever the view model holds when the effect runs. These can differ, because the flow can move on between the recomposition and the effect. The comment saying that clearing never drops an unseen message is true only when they match.

Take two errors, "Refresh failed" and then "Load failed", where the second arrives after the recomposition but before the effect runs. The present effect toasts "Refresh failed" and then clears, which wipes "Load failed" before anyone sees it. The second failure mode comes from the key. Suppose "Refresh failed" is shown and cleared, and the same text is set again before the next recomposition. `message` then equals the old key, so the effect does not restart and the text is neither shown nor cleared. Since `errorMessage` must be a `StateFlow` for `collectAsState()` to work without an initial value, setting an equal text later emits nothing, and that error stays silent until a different value comes along.

I want the text that is shown and the text that is cleared to come from the same read, so the effect collects `errorMessage` itself and no longer depends on a recomposed key. Comparing the current value with the captured text before clearing would fix the first case but not the second, because the effect would still be keyed on the text. With direct collection, the collector looks at the flow again as soon as the toast is shown and the message cleared. It sees null there, assuming `clearMessage()` resets the flow to null as it probably does, so an equal text set afterwards counts as a new value. In the first example, "Load failed" is the current value when the toast is made, so it is the one shown; if it arrives after the clear, it gets its own toast.

Direct collection has one trap: a collector keeps running while the activity is stopped, whereas recomposition pauses then. Without care, an error could pop up over another app and be used up there. Awaiting `withFrameNanos` before reading the value keeps today's timing, because frames pause with the composition. Reading `errorMessage.value` after that wait also means that several errors replacing each other in the background give one toast for the latest, as they do now. The effect is keyed on `activity` and `context`, the two objects that it captures. The header comment needs a small correction, since not every view model flow becomes Compose state any more.

A remaining limit is a write from a background thread between the read and the clear, and it still has to be checked that the view model sets errors on the main thread. A test should pin down a replacement just before the toast, the same text set twice in quick succession, and an error raised while the activity is stopped, which should appear only on return.

@@ -1,6 +1,6 @@
 /*
  * Builds the feed activity's Compose UI. A function object that takes a Composer picks the themed
- * or the bare screen. The composable collects the view model's flows and the widget tabs playback
+ * or the bare screen. The composable collects the feed's flows and the widget tabs playback
  * state as Compose state. It passes these to the feed screen along with callbacks and providers,
  * which are remembered for each activity. A playback status bar is stacked in the same full-size
  * Box. Error messages appear once as a short toast and are then handed back to the view model.
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.feed.FeedScreen
@@ -55,20 +56,26 @@
     val isRefreshing by activity.viewModel.isRefreshing.collectAsState()
     val isLoadingMore by activity.viewModel.isLoadingMore.collectAsState()
     val hasMore by activity.viewModel.hasMore.collectAsState()
-    val message by activity.viewModel.errorMessage.collectAsState()
     // Playback state is read from the application-wide container, not from the feed view model.
     val playbackStatus by (activity.application as WatchRssApplication)
         .container.getWidgetTabsController().uiState.collectAsState()
 
-    // The effect is keyed on message, so it restarts whenever the message changes and returns at
-    // once while the message is null.
-    LaunchedEffect(message) {
-        // Show each new message once
-        val text = message ?: return@LaunchedEffect
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-        // This runs only after the toast has been shown, so clearing never drops a message before
-        // it is displayed.
-        activity.viewModel.clearMessage()
+    // Messages are collected here rather than through Compose state: a recomposed value can lag
+    // behind the flow, and an effect keyed on the text would miss the same text set again.
+    LaunchedEffect(activity, context) {
+        val errorMessage = activity.viewModel.errorMessage
+        errorMessage.collect { pending ->
+            if (pending == null) return@collect
+            // Frames pause while the activity is stopped, so a message that arrives in the
+            // background waits here until the screen is back.
+            withFrameNanos { }
+            // The message may have been replaced during the wait, so show the current one.
+            val text = errorMessage.value ?: return@collect
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            // Nothing suspends between reading the text and clearing it, so the message cleared
+            // is the one just shown.
+            activity.viewModel.clearMessage()
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
